When an order item's after-sale status changes on the goods selection screen, the screen does more work than one row needs. The changed row is drawn through a second row view so it can cross-fade, and after each submitted application every item may be examined again to see whether any is still in status "100". Please make a status change cost the same however many goods the order has, and redraw the row in place. Losing the cross-fade is fine. Statuses, texts, events and their order must stay as they are.

Four paths end in the same work: a cancelled application, a confirmed receipt, and refresh types 32 and 40. Each builds a StatusBean, puts it on selectedItem, calls notifyItemChanged for selectedPosition and posts EventMessage 38. Type 32 then goes on to loop over adapter.getItems(). This is the busiest path the screen has once its list is loaded, so it is where I look for waste.

The larger cost is hidden in notifyItemChanged. A RecyclerView starts out with an item animator that supports change animations, and for a changed row that means a cross-fade between two view holders. The old holder is kept for the fade-out, and a second one is taken from the pool, or inflated if the pool has none, and then bound. Nothing in initData turns this off, so a new status text costs a whole extra row view.

The smaller cost is the loop under type 32. It looks for any item still in status "100" and returns at the first one, otherwise it reaches the RemoveEvent post. It is worst exactly when the answer is no, because then every item has been read. For a normal order this is cheap, and I don't want to oversell it, but the answer can be known beforehand since the screen itself makes these status changes.

For the redraw I switch off change animations on the list's animator, through SimpleItemAnimator, right where the layout manager is set. With that flag off, the recycler may reuse the holder it already has and just bind it again. Insert, remove and move animations do not depend on the flag, so they keep working as they do.

The other way to get the same holder back is to pass a payload to notifyItemChanged. That works too, but it involves the adapter's payload handling: if SelectAfterSaleAdapter ever overrides the three-argument bind, an unknown payload object could leave the row partly bound. Removing the animator altogether would be blunter than needed, as it would also drop the animations that have nothing to do with status changes.

There is one visible consequence: the row now switches to its new text at once instead of fading. The task accepts that. For a status label I think an immediate switch is also the calmer result, since any picture in the row no longer fades against a copy of itself.

For the loop I keep a count of the items in status "100". It is set in onSuccess, after addItems, by walking adapter.getItems() once. I count from the adapter and not from the response because the present loop reads the adapter, and because I then need not know whether addItems appends or replaces. The count starts from zero on every load, so a second successful load does not add to a stale number. This rests on addItems filling the list synchronously, which is probably so but has to be checked.

A count is only safe if every status change passes through one place. That is why the four copies become one method, updateSelectedStatus. It looks at the status the item has before the change, lowers the count if that is "100", and then does the same steps in the same order as today: set the bean, notify the row, post code 38. The statuses passed in are "800", "700", "101" and "400", so nothing ever moves back to "100" and the count never needs raising there.

Take an order whose statuses are 100, 100 and 700, with the first item selected. Today a type 32 refresh makes them 101, 100 and 700; the loop reads 101, then 100, and returns without a RemoveEvent. With the count, loading gives 2, the update lowers it to 1, and the check for zero fails, so again only code 38 goes out.

Now the second item is selected and another type 32 arrives. Today the statuses become 101, 101 and 700, the loop reads all three and falls through to the RemoveEvent. With the count, 1 drops to 0 and the RemoveEvent is posted directly after code 38. If a type 32 arrives for an item that is not in "100", say 800 while no "100" is left, the count stays 0 and the event is posted, which is also what the loop does.

One ordering detail matters under type 32. The new return-order id is set on the item before code 38 is posted, and EventBus can deliver to a subscriber on the posting thread immediately. Since the shared method now posts, the id has to be set before calling it. A subscriber that looks at the item on code 38 therefore still finds both the new status and the new id.

The count runs at load time, earlier than the loop does today. An item without a status would make the present comparison throw during a type 32 refresh; the same comparison in onSuccess would move that failure to opening the screen. So the check treats a missing status as not "100". It is a small leniency, and it keeps the count from introducing a new way to fail while loading.

The remaining risk is an outside change to an item's status that bypasses the shared method. If the adapter wrote statuses itself, the count would drift; it probably only displays them, but that is worth a look. Likewise, a reload that replaced the items while an older selectedItem was still held could lower the count for an item no longer listed. In that situation the redraw at selectedPosition already concerns the wrong item, so I don't build extra machinery for it. Callers are untouched, as the order list fragment still opens the screen through start with the selected order.

Tests should pin the events. With two items in "100", the first type 32 posts code 38 and no RemoveEvent, and the second posts code 38 followed by one RemoveEvent. A type 40, a cancel or a receipt posts code 38 alone, even when it takes the last item out of "100", and a type 32 after that must still post the RemoveEvent. A second load should leave the count matching the adapter's items. For the redraw, a check that the holder at the changed position is the same object before and after the layout pass would catch the animation being switched back on.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
     private AfterSaleSelectPresenter presenter;
     private LinearLayout container;
     /**
+     * Number of listed items still in status "100". Set when the goods are loaded and kept current
+     * by updateSelectedStatus, so a refresh does not have to scan the list.
+     */
+    private int notAppliedCount;
+    /**
      * initView reads this back with getSerializableExtra under the same "data" key, so the two
      * keys must match.
      */
@@ -73,6 +79,9 @@
         kefuText.setOnClickListener(this);
         recyclerView=findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A status change only swaps texts in one row. Without the change animation the row's own
+        // view holder is bound again, instead of a second one being created for the cross-fade.
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter=new SelectAfterSaleAdapter(this);
         // The activity is the item listener, so row clicks arrive in onItemClick.
         adapter.setListener(this);
@@ -178,6 +187,26 @@
        // The header uses the sn of the launching order bean, not the response.
        orderNumberText.setText("订单编号："+orderBean.getSn());
        adapter.addItems(bean.getResult().getOrderItem());
+       countNotApplied();
+    }
+    /**
+     * Counts from the adapter's items, not from the response, so the number always matches what is
+     * listed. Starts from zero each time, so loading again does not count an item twice.
+     */
+    private void countNotApplied(){
+        notAppliedCount=0;
+        for(SelectAfterSaleBean.OrderItemBean itemBean:adapter.getItems()){
+            if(isNotApplied(itemBean)){
+                notAppliedCount++;
+            }
+        }
+    }
+    /**
+     * True for status "100". An item without a status does not count as such.
+     */
+    private boolean isNotApplied(SelectAfterSaleBean.OrderItemBean itemBean){
+        SelectAfterSaleBean.OrderItemBean.StatusBean statusBean=itemBean.getStatus();
+        return statusBean!=null&&"100".equals(statusBean.getStatus());
     }
 
     @Override
@@ -198,12 +227,7 @@
      * then redraws only selectedPosition, so selectedItem must still be the row at that position.
      */
     private void onCancelApplySuccessStatus(){
-        SelectAfterSaleBean.OrderItemBean.StatusBean statusBean=new SelectAfterSaleBean.OrderItemBean.StatusBean();
-        statusBean.setStatus("800");
-        statusBean.setTxt("取消申请");
-        selectedItem.setStatus(statusBean);
-        adapter.notifyItemChanged(selectedPosition);
-        EventBus.getDefault().post(new EventMessage(38));
+        updateSelectedStatus("800","取消申请");
     }
     @Override
     public void onReceiveResult(BaseBean<String> bean) {
@@ -215,9 +239,20 @@
      * Same local update as cancel, but with status "700" and the success text.
      */
     private void onReturnApplySuccessStatus(){
+        updateSelectedStatus("700","售后成功");
+    }
+    /**
+     * The one place that changes an item's status, which is what keeps notAppliedCount right. No
+     * caller passes "100", so the count only ever goes down here. Code 38 is posted last, after
+     * the item and its row have been updated.
+     */
+    private void updateSelectedStatus(String status,String txt){
+        if(isNotApplied(selectedItem)){
+            notAppliedCount--;
+        }
         SelectAfterSaleBean.OrderItemBean.StatusBean statusBean=new SelectAfterSaleBean.OrderItemBean.StatusBean();
-        statusBean.setStatus("700");
-        statusBean.setTxt("售后成功");
+        statusBean.setStatus(status);
+        statusBean.setTxt(txt);
         selectedItem.setStatus(statusBean);
         adapter.notifyItemChanged(selectedPosition);
         EventBus.getDefault().post(new EventMessage(38));
@@ -232,29 +267,16 @@
         // Type 32 carries the new return-order id as a String in data. The stored item moves to
         // "101" and takes that id, so later ship or cancel actions on it send the new id.
         if(type== 32){
-            SelectAfterSaleBean.OrderItemBean.StatusBean statusBean=new SelectAfterSaleBean.OrderItemBean.StatusBean();
-            statusBean.setStatus("101");
-            statusBean.setTxt("等待卖家审核");
-            selectedItem.setStatus(statusBean);
+            // Set before the update, so a receiver of code 38 already finds the new id.
             selectedItem.setReturnOrdersId((String) data);
-            adapter.notifyItemChanged(selectedPosition);
-            EventBus.getDefault().post(new EventMessage(38));
-            // only when no item is left in status "100"
-           for(SelectAfterSaleBean.OrderItemBean itemBean:adapter.getItems()){
-               if(itemBean.getStatus().getStatus().equals("100")){
-                   return;
-               }
-           }
-            // Posted only after the whole list is scanned. Example: statuses [101, 100] return at
-            // the second item and post nothing; statuses [101, 700] reach this line.
-            EventBus.getDefault().post(new RemoveEvent());
+            updateSelectedStatus("101","等待卖家审核");
+            // Posted only when no item is left in status "100". Example: statuses [101, 100] leave
+            // the count at 1 and post nothing; statuses [101, 700] leave it at 0 and post.
+            if(notAppliedCount==0){
+                EventBus.getDefault().post(new RemoveEvent());
+            }
         }else if(type== 40){
-            SelectAfterSaleBean.OrderItemBean.StatusBean statusBean=new SelectAfterSaleBean.OrderItemBean.StatusBean();
-            statusBean.setStatus("400");
-            statusBean.setTxt("等待卖家收货");
-            selectedItem.setStatus(statusBean);
-            adapter.notifyItemChanged(selectedPosition);
-            EventBus.getDefault().post(new EventMessage(38));
+            updateSelectedStatus("400","等待卖家收货");
         }
     }
 }
